An invisible scorcher familiar still draws its spell-casting effects at full strength. Anyone who should not be able to see the mob can then spot where it is whenever it casts. Spell visuals should follow the same visibility rule as the entity itself: hidden from viewers who cannot see it, and shown to spectators and teammates who can. The spell lookup should also always use the entity being drawn in the current call.

The `render` override calls the parent render and then always calls `SpellRenderingHelper.renderSpellHelper`. Nothing checks whether the viewer is allowed to see the scorcher. `getRenderType` does look at `isInvisible()`, but it only picks between a translucent and a cutout render type for the model. The spell helper draws on its own and ignores that choice. So if the scorcher drinks invisibility, or gets it another way, its casting effects still appear in the world and give away its position to ordinary players.

The same call also reads the inherited `animatable` field instead of the `entity` parameter, both for the synced spell data and as the entity handed to the helper. That field probably holds whichever entity this shared renderer last prepared. In the normal path the parent render sets it to the current entity, so the two match. If the parent ever bails out early, though, the spell data of a different scorcher could be drawn at this one's pose. The method already receives the right entity, so the helper should use `entity` directly.

For the visibility rule I want the vanilla one rather than a plain `isInvisible()` check. `Entity.isInvisibleTo(Player)` already returns false for spectators and for teammates when the team can see friendly invisibles, and otherwise falls back to `isInvisible()`. Using it keeps spell visuals visible in exactly the cases where a player is meant to see the mob. A bare `isInvisible()` would also hide them from spectators. The local player is read from `Minecraft.getInstance().player`. That can be null in rare client states, so in that case I fall back to `entity.isInvisible()`. I keep the check in a small private static helper so the render method stays readable. It needs imports for `Minecraft` and `Player`. I leave `getRenderType` alone: the model's own handling of invisibility is not part of this problem, and changing it could alter how the body looks for spectators.

Two examples. A visible scorcher casting with a survival viewer nearby gives `isInvisible()` false, so `isInvisibleTo` is false and the effects draw as they do today. An invisible scorcher watched by a survival player on no shared team gives `isInvisibleTo` true. Today its effects still draw; afterwards `render` returns right after the parent render and nothing extra appears. If that same invisible scorcher is watched by a spectator, `isInvisibleTo` is false and the effects draw, which matches the translucent model the spectator sees.

The order stays as it is: parent render first, then spell visuals on top. The parent pipeline, the colour layers and the hat layer run exactly as before. A test should pin three cases: an invisible entity with a normal viewer draws no spell visuals, an invisible entity with a spectator viewer still draws them, and with no local player the decision follows `isInvisible()`. It should also check that the helper receives the entity passed to `render`.

@@ -18,10 +18,12 @@
 import net.fentarel.fentarel_familiars.entity.models.ScorcherPetModel;
 import net.fentarel.familiarslib.render.FamiliarColorLayer;
 import net.fentarel.familiarslib.render.FamiliarHatLayer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,9 +53,23 @@
     public void render(ScorcherPetEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        // This runs after the parent render so spell visuals sit over the model. It reads the
-        // animatable field for the synced spell lookup.
-        SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(animatable), animatable, poseStack, bufferSource, partialTick);
+        // Spell visuals are drawn after the parent render so they sit over the model. They are
+        // skipped when the local player cannot see this entity, otherwise an invisible scorcher
+        // would still give itself away through its casting effects.
+        if (isHiddenFromLocalPlayer(entity)) {
+            return;
+        }
+
+        // Use the entity passed to this call rather than the animatable field, which only holds
+        // whichever entity this renderer last prepared.
+        SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(entity), entity, poseStack, bufferSource, partialTick);
+    }
+
+    private static boolean isHiddenFromLocalPlayer(ScorcherPetEntity entity) {
+        // isInvisibleTo keeps the vanilla rules: spectators and teammates who can see friendly
+        // invisibles still see the entity, and so its spell visuals.
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null ? entity.isInvisible() : entity.isInvisibleTo(viewer);
     }
 
     @Override
